`getLayouts` and `getLayout` in `BaiduGameParser` describe the same video rectangle, but each works out the slot height from the width by itself, so a change to the rule in one could leave the other behind. The height rule should exist once, and `getLayouts` should read as simply as the single slot it returns. Every result must stay the same, including for a null `sizeInfo`.

Both methods multiply a width by `ASPECT_RATIO` and truncate the product to an `Int`. `getLayouts` does it in two steps, keeping a fractional `height` and calling `toInt` on it inside the `createLayout` arguments, while `getLayout` does it in one expression. The rule is the same, but the different spelling hides that. If someone changed the rounding in only one of them, the slot and the layout params would disagree about the height of the same video. `getLayouts` also builds a mutable list through a named variable, adds one element and returns it, which is a lot of structure for a single slot.

I want one private function, `slotHeight`, that takes a width and returns the truncated height, with both methods calling it. I considered going further and sharing the whole rectangle or the width lookup, but the two methods deliberately differ on a null `sizeInfo`: `getLayouts` falls back to 0 and `getLayout` falls back to -1. A shared width would either change one of those results or need the fallback passed in, which is more awkward than the two short lookups. So each method keeps its own fallback, and only the arithmetic is shared.

For a `viewWidth` of 1080, the present lines in `getLayouts` compute 607.5 and pass 607 to `createLayout`, and `getLayout` sets `height` to 607. With `slotHeight(1080)` both still get 607. For a null `sizeInfo`, `getLayouts` passes width 0 and height 0 today, and `slotHeight(0)` is 0. `getLayout` sets width -1, whose product is -0.5625, and `toInt` truncates towards zero to give 0; `slotHeight(-1)` does exactly the same. This is why the function must keep truncation and not switch to rounding or flooring: flooring would turn that last height into -1.

For the list, `listOf` would be the shortest form, but its one-element result rejects modification, whereas the method hands back an `ArrayList` today. The parser is registered from Java code, where a Kotlin `List` return type does not prevent mutation, so a caller could in principle add to the result. I have not checked whether any does, so I use `mutableListOf`, which keeps the returned list modifiable and is just as brief. The arguments to `createLayout` keep their values and order, including the trailing 1.

The comments have to move with the logic. The 1080 example explains truncation, so it belongs on `slotHeight`, while the remarks about a null `sizeInfo` stay beside the fallbacks they describe. A test should pin the slot and the params for a width of 1080, both with height 607, and the null case, with width 0 in the slot, width -1 in the params and height 0 in both. The public methods keep their signatures and the class still takes no constructor arguments, so its registration is unaffected.

@@ -23,22 +23,9 @@
         context: Context?, sizeInfo: VideoSizeInfo?
     ): List<VideoSlot> {
         Logger.info(LOG_TAG, "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
-        val videoSlots: MutableList<VideoSlot> = ArrayList()
-        // A null sizeInfo gives a zero-size slot. For example, a viewWidth of 1080 gives a height
-        // of 607.5, which toInt truncates to 607.
+        // A null sizeInfo gives a zero-size slot.
         val viewWidth = sizeInfo?.viewWidth ?: 0
-        val height = viewWidth * ASPECT_RATIO
-        videoSlots.add(
-            createLayout(
-                0,
-                TOP_MARGIN,
-                viewWidth,
-                height.toInt(),
-                1
-            )
-        )
-
-        return videoSlots
+        return mutableListOf(createLayout(0, TOP_MARGIN, viewWidth, slotHeight(viewWidth), 1))
     }
 
     override fun getLayout(context: Context?, sizeInfo: VideoSizeInfo?): BaseLayoutParams {
@@ -47,12 +34,18 @@
             scaleMode = VideoScaleMode.ASPECT_FIT
             x = 0
             y = TOP_MARGIN
-            // Unlike getLayouts, a null sizeInfo yields width -1 here. The height is then
-            // (-0.5625).toInt(), which is 0.
+            // Unlike getLayouts, a null sizeInfo yields width -1 here. The height is still 0.
             width = sizeInfo?.viewWidth ?: -1
-            height = (width * ASPECT_RATIO).toInt()
+            height = slotHeight(width)
         }
     }
+
+    /**
+     * Returns the height of the video slot for the given width. The fraction is truncated towards
+     * zero: a width of 1080 gives 607.5, which becomes 607, and a width of -1 gives -0.5625, which
+     * becomes 0.
+     */
+    private fun slotHeight(width: Int): Int = (width * ASPECT_RATIO).toInt()
 
     override fun getName(): String {
         return "BaiduGameLiveParser"
